The topic detail feed always draws the broadcast image card (card mode "69") at full size, and the hosting page has no way to turn it off, for example after the user dismisses it or while the topic is shown in a compact state. The card should be able to be hidden and shown again at runtime without removing items from the shared list, so that positions, paging and the other cards stay exactly as they are. Showing the card should remain the default, so pages that never use the option see no difference.

The adapter extends the recommend adapter and adds one kind of card. When an item's card mode is "69", getItemViewType writes item type 69 onto the item and returns 69. onCreateViewHolder then inflates item_topic_word_xuan_chuan into a TopicBroadcastViewHolder, and onBindItem binds it under case 69. Nothing in this path is conditional. Once an item has card mode "69", it is always drawn at the size its layout asks for. The page that owns the adapter cannot suppress it.

The tempting approach is for the page to take the "69" items out of the list. I don't want that. The list is a ChannelContList that the adapter shares with whoever loaded it, and it probably also drives paging. Removing entries loses them, so they could not come back without a reload, and it shifts every position after them. The recommend superclass probably keeps position-based state too, such as commentViews, which collects comment views at bind time. A second approach is to send "69" items to the superclass when the card is off. That is worse, because the superclass never learned about this card mode and would have to render something for it.

So the item keeps its slot and its view type, and the adapter collapses the card's view. getItemViewType and the type written onto the item stay as they are, and every position still lines up with contList. In the case 69 branch of onBindItem, the adapter applies the current visibility to the holder's itemView, which is the public field on RecyclerView.ViewHolder. Hidden means View.GONE plus a layout height of 0, so RecyclerView gives the row no space. Visible means View.VISIBLE plus the layout's own height. When the card is hidden, the holder's bind is skipped, since there is nothing to show and the image would only be loaded for nothing.

Restoring the height needs care. I shouldn't assume wrap_content, because the root of item_topic_word_xuan_chuan might use a fixed height. In onCreateViewHolder I will keep the inflated view in a local, read its layout params, and remember their height in a field before building the holder. Every broadcast holder inflates the same layout, so one remembered value is enough. The field starts at WRAP_CONTENT for safety, and collapsing only happens after at least one holder has been created, so the real value is recorded by then. The helper also guards against null layout params, although inflating with the parent and attachToRoot false should always produce them.

The switch itself is a boolean field that starts true, with a public setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and each broadcast holder picks up the new state. I'm choosing the full notify over finding the "69" positions and notifying them one by one. That would mean scanning contList by card mode, and the full notify is simple and correct for a switch that is rarely flipped. View recycling is handled as well, because a broadcast holder reused for another "69" item goes through the same case 69 branch and gets the current state applied on every bind.

Take an item at position 3 with card mode "69". Today getItemViewType(3) returns 69, a TopicBroadcastViewHolder is created, and case 69 binds it at the layout's height, and nothing can change that. With the new lines and the default left alone, the same happens. The only extra work is setting VISIBLE and putting back the height the view was inflated with, so it looks the same. After the page calls the setter with false, the data-set notification rebinds position 3. getItemViewType(3) still returns 69 and the item still carries type 69, but case 69 now sets the view to GONE at height 0 and skips the holder's bind, so the row takes no space. Items at positions 2 and 4 keep their positions and bind through their own cases, for example a type 65 item with a non-empty comment list still adds its commentView. Calling the setter with true again rebinds position 3 at full height, and this time the holder's bind runs.

There are some edge cases. A null card mode still falls through to the superclass as before, because TextUtils.equals handles null, so it never meets the new branch. Calling the setter with the value it already holds does nothing and triggers no rebind. One thing I still have to check against the layout: if the root of item_topic_word_xuan_chuan carries margins, a collapsed row would still take up that margin space. Any divider decoration the superclass might add would also still be drawn. If that turns out to be visible, the margins would need to collapse as well.

Beyond the new import of android.view.View, nothing else in the class changes. Callers that never touch the setter get the same cards, in the same order, with the same bindings. The header comment stays accurate, so I'll only add a short comment on the new field and expand the case 69 comment to match the new behaviour.

A test should pin down several things. With the default, a "69" item binds and is VISIBLE at the inflated height. After the card is switched off, the same item still reports view type 69, its view is GONE with height 0, and the holder's bind is not called. Switching it back on restores the original height, not wrap_content, when the layout uses a fixed height. Setting the same value twice does not notify. Neighbouring items of types 60 through 66 bind exactly as before whichever way the switch is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,14 @@
 
 public class TopicDetailContAdapter extends PengYouQuanRecommendAdapter {
 
+    // Whether card mode "69" items are drawn. When false they keep their position and view type
+    // but their card is collapsed to no height, so contList and every other position stay as is.
+    private boolean broadcastVisible = true;
+
+    // Height the broadcast layout asks for, remembered when a holder is inflated so that showing
+    // the card again restores it instead of assuming wrap_content.
+    private int broadcastItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public TopicDetailContAdapter(Context context, ChannelContList channelContList) {
         // The superclass receives a newly constructed NodeObject as its third argument.
         super(context, channelContList, new NodeObject());
@@ -37,8 +46,11 @@
         // View type 69 comes only from getItemViewType below; every other type is built by the
         // superclass.
         if (viewType == 69) {
-            return new TopicBroadcastViewHolder(
-                    inflater.inflate(R.layout.item_topic_word_xuan_chuan, parent, false));
+            View itemView = inflater.inflate(R.layout.item_topic_word_xuan_chuan, parent, false);
+            if (itemView.getLayoutParams() != null) {
+                broadcastItemHeight = itemView.getLayoutParams().height;
+            }
+            return new TopicBroadcastViewHolder(itemView);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -72,7 +84,12 @@
                 ((PengyouquanWenbaTopicViewHolder) viewHolder).bind(contList.get(position));
                 break;
             case 69:
-                ((TopicBroadcastViewHolder) viewHolder).bind(contList.get(position));
+                // The visibility is applied on every bind so recycled holders follow the current
+                // setting; a hidden card is not bound at all.
+                applyBroadcastVisibility(viewHolder);
+                if (broadcastVisible) {
+                    ((TopicBroadcastViewHolder) viewHolder).bind(contList.get(position));
+                }
                 break;
             // Types not listed above, including ones this class never sets, are bound by the
             // superclass.
@@ -92,4 +109,27 @@
         }
         return super.getItemViewType(position);
     }
+
+    public boolean isBroadcastVisible() {
+        return broadcastVisible;
+    }
+
+    // Shows or hides every card mode "69" item without removing it from the list.
+    public void setBroadcastVisible(boolean visible) {
+        if (broadcastVisible == visible) {
+            return;
+        }
+        broadcastVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private void applyBroadcastVisibility(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.setVisibility(broadcastVisible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = broadcastVisible ? broadcastItemHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
